Signing in with QQ, WeChat, Sina Weibo or Tencent Weibo fails silently far too often. If the user backs out of the authorization screen, or authorization fails, nothing happens at all. The same is true when the WeChat code exchange returns no openid. A stored authorization that carries no user id is still sent to the server as an empty id. The four buttons each repeat the same logic, so the gaps are duplicated too.

Every third-party attempt should end with either a login in progress or a clear message to the user. Platform callbacks must not touch the screen from outside the UI thread.

Today each of the four third-party buttons has its own anonymous click listener, and all four do the same thing. Each fetches the ShareSDK platform by name and attaches authListener. If isValid() is false it calls authorize(). Otherwise it reads the user id, name and icon from the platform database and calls startLogin3rd. The icon is read into strUserHead four times and never used. The WeChat button differs only in being gated by checkWeiXin. Because the logic is copied four times, any change to how a platform login is started has to be made in four places, and they will drift.

authListener is where the real gaps are. onComplete reads the id and name and calls startLogin3rd directly. onCancel and onError are empty, and the comment says so: no dialog or toast appears. A user who closes the QQ or Weibo authorization page, or whose authorization errors out, taps a button and sees nothing happen. The WeChat broadcast path has the same problem one level down. getUserInfo's callback ends silently when strOpenid is null, so a failed code exchange also leaves the user with no feedback.

There is also a threading concern. As far as I know the SDK delivers PlatformActionListener callbacks on a worker thread, so I treat that as probably so. The WeChat helper's callback is probably also not guaranteed to come back on the main thread. startLogin3rd calls pbUserLogin.show() and creates and executes an AsyncTask. Doing either off the UI thread is unsafe on Android. The dialog touches a window created on the main thread, and older AsyncTask implementations expect to be created there. So the same change that makes these callbacks report failures should also move their work onto the UI thread. Both belong to one goal: each third-party attempt ends visibly and safely.

The empty-id case is the last gap. startLogin3rd sends whatever strUserID it receives. A platform can report isValid() while its database holds an empty user id, and onComplete could in principle see the same. The request then goes to the server with an empty id, and the best outcome is a generic "登录失败" after a round trip.

I will fold the four bodies into one private method that takes the platform name. The WeChat listener keeps its checkWeiXin gate and then calls the same method. Inside, the platform gets authListener as before. The user id is read only when the platform is valid. If the id is null or empty, authorize() is started, so a broken stored authorization leads to a fresh authorization instead of a doomed request. Otherwise the stored id and name go to startLogin3rd together with platform.getName(), as today. The unused icon reads go away with the duplicated blocks, since nothing in this path ever used them.

I prefer this to keeping four listeners and patching each one. The code already treats the four platforms as interchangeable apart from the name constant and the WeChat install check. A single method makes that explicit, and the empty-id rule lives in one place. I also considered a single View.OnClickListener that compares the clicked view, as the activity does for tvRegister and friends. That would mix platform logic into the form's onClick and gains nothing over one small method called from four one-line listeners.

startLogin3rd itself gets a check at the top. If strUserID is null or empty, it shows the generic authorization-failure toast and returns without creating a task or showing the dialog. This covers every caller at once: the reuse path, onComplete, and the WeChat callback (where an empty but non-null openid would otherwise slip through). The parameter order and the order of arguments passed to UserLogin3rdTask stay exactly as they are.

In authListener, onComplete reads the id and name on whatever thread it is called on, which is just a database read. It then posts the startLogin3rd call through runOnUiThread. onCancel posts a "cancelled" toast and onError posts a "failed, please retry" toast. Neither starts a login. The comment inside authListener and the comment in getUserInfo currently describe the silent behaviour, so each has to be corrected. The two message texts are used from several places, so I keep them as private constants next to the task field rather than repeating the literals. They are Chinese like every other user-facing string here, and the toasts use the same 1000 duration as the existing login toasts.

In the WeChat code exchange, the callback now posts its body to the UI thread. Inside, a non-null openid is still written to Constants.CACHE_WECHAT_OPENID before startLogin3rd is called with "WeChat", so the order of cache write and login is unchanged. A null openid now shows the failure toast. The callback still returns 0 as before, since WeChatUtils may rely on that value. The platform string "WeChat" is what the server currently receives for this path, so it stays untouched.

The receiver's non-zero branch shows extras.getString("code") as the toast text. If that extra is missing or empty, the user gets a blank toast or an empty message, which is the same "nothing useful happened" problem. I fall back to the generic failure text in that case and keep showing the sender's message when there is one. The result-0 branch is unchanged.

Some things stay as they are: the typed-credential flow in startLogin, loginListener, parseUserInfo, writeUserInfo, returnBack, the broadcast, and the receiver registration. Callers elsewhere simply start this activity with an intent and optional extras, and nothing they pass or get back changes. A cancelled or failed authorization still never sets a result or finishes the activity, so the user can try another method.

Take a user tapping Sina Weibo with no stored authorization who closes the authorization page. Today onCancel runs and returns, and the screen shows nothing. Afterwards the cancel toast appears on the UI thread and no task starts. Now take QQ reporting isValid() true with getUserId() returning an empty string. Today startLogin3rd is called with an empty id, the progress dialog shows, a request goes out, and the user eventually sees "登录失败". Afterwards authorize() is started instead, and a successful authorization leads into the normal login.

For the WeChat broadcast, suppose "result" is 0 and the code exchange yields a null openid. Today nothing is cached and nothing is shown. Afterwards nothing is cached and the failure toast appears. If the exchange yields an openid, behaviour matches today: the openid is cached, a "WeChat" login starts and the dialog shows, now guaranteed on the UI thread.

A test should pin down several cases. With a valid platform and an empty stored id, authorize() is called rather than a login task. With a valid id, the task receives the platform name before the user id. onCancel and onError each produce their toast and never show pbUserLogin. onComplete invoked from a background thread starts the task on the main thread. A null openid from the WeChat callback shows the failure toast and leaves CACHE_WECHAT_OPENID unwritten. A non-zero result with an empty "code" extra shows the generic failure text instead of a blank toast.

@@ -3,7 +3,10 @@
  * account through UserLogin3rdTask, both reporting to loginListener. Third-party identities come
  * from ShareSDK platforms (QQ, WeChat, Sina Weibo, Tencent Weibo), either from stored
  * authorization or via authListener after authorize(), or from a WeChat code broadcast caught by
- * LoginReceiver and exchanged through WeChatUtils. On success the reply fills the
+ * LoginReceiver and exchanged through WeChatUtils. All four platforms share loginWithPlatform; a
+ * cancelled or failed authorization, or one that yields no user id, is reported with a toast
+ * instead of ending silently, and platform callbacks move to the UI thread before any login
+ * starts. On success the reply fills the
  * UserInfoDataStruct singleton, BasicCache gets the credentials or source, a
  * "com.sydevo.xinhua.login" broadcast goes out and the activity finishes with RESULT_OK. The
  * running task is kept in one field so onDestroy can cancel it.
@@ -61,6 +64,10 @@
 	// 异步处理类
 	private PortalPostTask userLoginTask;
 
+	// 第三方登录提示
+	private static final String MSG_AUTH_CANCEL = "授权已取消";
+	private static final String MSG_AUTH_FAIL = "授权失败，请重试";
+
 	/**
 	 * Created lazily on the first WeChat tap in checkWeiXin.
 	 */
@@ -123,21 +130,7 @@
 		imgQQLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// If the platform has no valid stored authorization, authorize() is started and
-				// authListener.onComplete begins the login; otherwise the stored user id and name
-				// are sent at once.
-				Platform platQQ = ShareSDK.getPlatform(mContext,
-						QQ.NAME);
-				platQQ.setPlatformActionListener(authListener);
-				if (!platQQ.isValid()) {
-					platQQ.authorize();
-				} else {
-					String strUserID = platQQ.getDb().getUserId();
-					String strUserName = platQQ.getDb().getUserName();
-					String strUserHead = platQQ.getDb().getUserIcon();
-					startLogin3rd(strUserID, platQQ.getName(),
-							strUserName);
-				}
+				loginWithPlatform(QQ.NAME);
 			}
 		});
 
@@ -148,18 +141,7 @@
 				// The WeChat path only proceeds when checkWeiXin reports that the app is
 				// installed.
 				if (checkWeiXin()) {
-					Platform platWeixin = ShareSDK.getPlatform(mContext,
-							Wechat.NAME);
-					platWeixin.setPlatformActionListener(authListener);
-					if (!platWeixin.isValid()) {
-						platWeixin.authorize();
-					} else {
-						String strUserID = platWeixin.getDb().getUserId();
-						String strUserName = platWeixin.getDb().getUserName();
-						String strUserHead = platWeixin.getDb().getUserIcon();
-						startLogin3rd(strUserID, platWeixin.getName(),
-								strUserName);
-					}
+					loginWithPlatform(Wechat.NAME);
 				}
 			}
 		});
@@ -168,19 +150,7 @@
 		imgSinaLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same authorize-or-reuse flow as QQ, for Sina Weibo.
-				Platform platSina = ShareSDK.getPlatform(mContext,
-						SinaWeibo.NAME);
-				platSina.setPlatformActionListener(authListener);
-				if (!platSina.isValid()) {
-					platSina.authorize();
-				} else {
-					String strUserID = platSina.getDb().getUserId();
-					String strUserName = platSina.getDb().getUserName();
-					String strUserHead = platSina.getDb().getUserIcon();
-					startLogin3rd(strUserID, platSina.getName(),
-							strUserName);
-				}
+				loginWithPlatform(SinaWeibo.NAME);
 			}
 		});
 
@@ -188,21 +158,31 @@
 		imgTTLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same authorize-or-reuse flow, for Tencent Weibo.
-				Platform platTencentWeibo = ShareSDK.getPlatform(mContext,
-						TencentWeibo.NAME);
-				platTencentWeibo.setPlatformActionListener(authListener);
-				if (!platTencentWeibo.isValid()) {
-					platTencentWeibo.authorize();
-				} else {
-					String strUserID = platTencentWeibo.getDb().getUserId();
-					String strUserName = platTencentWeibo.getDb().getUserName();
-					String strUserHead = platTencentWeibo.getDb().getUserIcon();
-					startLogin3rd(strUserID, platTencentWeibo.getName(),
-							strUserName);
-				}
+				loginWithPlatform(TencentWeibo.NAME);
 			}
 		});
+	}
+
+	/**
+	 * Shared by all four platform buttons. Without a valid stored authorization, or when the
+	 * stored authorization holds no user id, authorize() is started and authListener.onComplete
+	 * begins the login; otherwise the stored user id and name are sent at once.
+	 */
+	private void loginWithPlatform(String strPlatformName) {
+		Platform platform = ShareSDK.getPlatform(mContext, strPlatformName);
+		platform.setPlatformActionListener(authListener);
+
+		String strUserID = null;
+		if (platform.isValid()) {
+			strUserID = platform.getDb().getUserId();
+		}
+
+		if (strUserID == null || strUserID.length() == 0) {
+			platform.authorize();
+		} else {
+			String strUserName = platform.getDb().getUserName();
+			startLogin3rd(strUserID, platform.getName(), strUserName);
+		}
 	}
 
 	/**
@@ -330,6 +310,13 @@
 
 	private void startLogin3rd(String strUserID, String strPlatform,
 			String strUserNick) {
+		// A third-party login without a user id cannot succeed, so it is reported here instead
+		// of being sent.
+		if (strUserID == null || strUserID.length() == 0) {
+			Toast.makeText(mContext, MSG_AUTH_FAIL, 1000).show();
+			return;
+		}
+
 		String strDeviceToken = new DeviceInfo(mContext).getAid();
 
 		// The task takes the platform before the user id, the reverse of this method's parameter
@@ -342,22 +329,40 @@
 
 	private PlatformActionListener authListener = new PlatformActionListener() {
 		// Called once authorize() succeeds; the platform's stored id and name are then used just
-		// as for an already valid authorization. Cancel and error do nothing, so no dialog or
-		// toast appears.
+		// as for an already valid authorization. These callbacks probably arrive off the UI
+		// thread, so each posts its work there before touching the dialog, the task or a toast.
+		// Cancel and error show a toast and start no login.
 		@Override
-		public void onComplete(Platform platform, int status,
+		public void onComplete(final Platform platform, int status,
 				HashMap<String, Object> data) {
-			String strUserID = platform.getDb().getUserId();
-			String strUserName = platform.getDb().getUserName();
-			startLogin3rd(strUserID, platform.getName(), strUserName);
+			final String strUserID = platform.getDb().getUserId();
+			final String strUserName = platform.getDb().getUserName();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					startLogin3rd(strUserID, platform.getName(), strUserName);
+				}
+			});
 		}
 
 		@Override
 		public void onCancel(Platform platform, int status) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(mContext, MSG_AUTH_CANCEL, 1000).show();
+				}
+			});
 		}
 
 		@Override
 		public void onError(Platform platform, int status, Throwable error) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(mContext, MSG_AUTH_FAIL, 1000).show();
+				}
+			});
 		}
 	};
 
@@ -478,12 +483,15 @@
 					int nResult = extras.getInt("result");
 					// A "result" of 0 means the "code" extra holds an authorization code to
 					// exchange; any other value means "code" carries text that is shown as a
-					// toast.
+					// toast, or the generic failure text when that extra is missing or empty.
 					if (nResult == 0) {
 						String strCode = extras.getString("code");
 						getUserInfo(strCode);
 					} else {
 						String strMsg = extras.getString("code");
+						if (strMsg == null || strMsg.length() == 0) {
+							strMsg = MSG_AUTH_FAIL;
+						}
 						Toast.makeText(mContext, strMsg, 1000).show();
 					}
 				}
@@ -493,18 +501,25 @@
 
 	// 获取微信用户信息
 	private void getUserInfo(String strCode) {
-		// Exchanges the code through the shared WeChatUtils; a non-null openid is cached and used
-		// as the user id for a "WeChat" third-party login, while a null openid ends the flow
-		// silently.
+		// Exchanges the code through the shared WeChatUtils; on the UI thread a non-null openid is
+		// cached and used as the user id for a "WeChat" third-party login, while a null openid is
+		// reported with a toast.
 		XinHuaApplication.weUtils.getUserInfo(strCode, new WeChatUtils.WechatUserCallback() {
 			@Override
-			public int getUserInfo(String strOpenid, String strUserName) {
-				if (strOpenid != null) {
-					BasicCache basicCache = BasicCache.getInstance(mContext);
-					basicCache.WriteSharedPreferences(
-							Constants.CACHE_WECHAT_OPENID, strOpenid);
-					startLogin3rd(strOpenid, "WeChat", strUserName);
-				}
+			public int getUserInfo(final String strOpenid, final String strUserName) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (strOpenid != null) {
+							BasicCache basicCache = BasicCache.getInstance(mContext);
+							basicCache.WriteSharedPreferences(
+									Constants.CACHE_WECHAT_OPENID, strOpenid);
+							startLogin3rd(strOpenid, "WeChat", strUserName);
+						} else {
+							Toast.makeText(mContext, MSG_AUTH_FAIL, 1000).show();
+						}
+					}
+				});
 				return 0;
 			}
 		});
